On the collection screen, pulling up past the last saved item keeps sending requests for pages that come back empty, and it never stops. Once the list has run out, pull-up loading should no longer be offered. It should return when a pull-down reload brings items.

onSuccessListener treats every successful response alike: it advances page, stops the refresh indicator and appends whatever getResult holds. An empty result is just a successful response that adds nothing, so the screen never learns that the list has ended. The user can keep pulling up, and each pull costs a request and shows a spinner for no rows.

Take a collection that fills pages 1 and 2 and has nothing on page 3. Today the first load leaves page at 2, a pull-up leaves it at 3, and the next pull-up gets an empty result and still moves it to 4, then 5, and so on. With the new behaviour the empty answer for page 3 leaves page at 3 and puts the list into PULL_FROM_START, so only pull-down remains. A pull-down then requests page 1, gets rows, moves page to 2 and puts the mode back to BOTH.

I use an empty result as the end signal because nothing in this callback gives a total or a page size. Guessing from a short page would mean assuming a size the server may change. The cost is one last empty request before pulling up stops. Switching the mode also seems better than ignoring the gesture in the pull-up handler, which would still show an indicator that has to be dismissed. The mode changes only after onRefreshComplete, so the running refresh finishes under the mode it started in.

If page 1 itself is empty, the list is cleared as before, page stays at 1 and only pull-down is left, which is all an empty collection needs. Holding page back on an empty result mainly keeps the field honest as the next page to request, so its comment needs the same condition. Whether the server sends an empty array rather than omitting the result still has to be checked; a missing one fails today in addAll and is not addressed here. A test should pin the sequence rows, rows, empty, reload with rows, checking the mode and page after each step.

@@ -32,7 +32,8 @@
     private CollectionCenterAdapter collectionCenterAdapter;
     private HttpClientTool tool;
     /**
-     * Next page to request; it starts at 1 and grows only after a successful response.
+     * Next page to request; it starts at 1 and grows only after a successful response that
+     * contains items.
      */
     private int page = 1;
     private View back;
@@ -107,11 +108,19 @@
         if (page==1){
             list.clear();
         }
-        // For example, the first load requests page 1, clears the list and sets page to 2; a
-        // pull-up then requests 2 and leaves page at 3, and a pull-down resets it to 1.
-        page ++;
         listView.onRefreshComplete();
         CollectionCenterBean centerBean = JSON.toJavaObject(jsonObject, CollectionCenterBean.class);
+        if (centerBean.getResult().isEmpty()) {
+            // An empty page marks the end of the collection: page stays where it is and only
+            // pull-down refresh remains available.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // For example, the first load requests page 1, clears the list and sets page to 2; a
+            // pull-up then requests 2 and leaves page at 3, and a pull-down resets it to 1.
+            page ++;
+            // A reload that brings items makes pull-up loading available again.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         list.addAll(centerBean.getResult());
         collectionCenterAdapter.notifyDataSetChanged();
     }
